AmqpMessage only reads a message body that arrives as a Data section. A body sent as a single AMQP value, whether binary or text, reports length 0 and an empty payload, so its content is silently lost and looks the same as a message that really is empty. Binary and text value bodies should be readable through getLength and getPayload, with text delivered as UTF-8 bytes. Bodies with no byte form should go on reading as empty, but callers need an isPayloadReadable() check to tell them from empty ones. Results for Data bodies must stay as they are.

Both body accessors have the same shape today. getLength and getPayload each fetch the body section, test whether it is an instance of Data, and work on the Binary inside it. Anything else falls through: getLength returns 0 and getPayload returns the shared EMPTY_BYTES array. The comments there say this openly, so the behaviour is deliberate as a fallback, but it lumps together cases that are quite different from the point of view of whoever consumes the message.

AMQP allows a message body to be carried in more than one way. Data is the opaque byte form, but a sender can just as well put one typed value in an AmqpValue section, and that value is often binary or a string. Which form arrives is the sender's choice, not ours. For a received message the class wraps whatever Proton has decoded, so an AmqpValue body is something it has to expect.

The harm is that the failure is silent. Take a message whose body is an AmqpValue holding the string "héllo". Under the present lines getLength gives 0 and getPayload gives a zero-length array, although five characters of content are sitting in the section. Nothing is thrown and nothing marks the result as incomplete. A consumer concludes that the sender sent nothing, and since received messages can be acknowledged, the content is probably gone for good after that.

With the new lines the same message gives length 6 and the six UTF-8 bytes of the text, because the accented letter takes two bytes. I choose UTF-8 explicitly rather than the platform default because AMQP strings are Unicode and UTF-8 is their encoding on the wire. Relying on the default charset would make the payload depend on the machine the program runs on, which is exactly the kind of difference nobody notices until it matters.

A binary value needs no conversion. If the AmqpValue holds a Binary, I hand that object on and let it go through the same steps as the Binary of a Data section. So a value with array offset 4 and length 10, which reads as empty now, gives length 10 and a copy of indices 4 through 13. A value that starts at offset 0 gives its backing array directly, as a Data body does.

Both accessors have to agree on what counts as readable, and at the moment each makes that decision for itself. Adding two more cases to both would double the branching and invite them to drift apart, with a length that does not match the payload. I therefore move the decision into one private method, getBodyBinary, which turns the body into a Binary. getLength then asks it for the length, and getPayload keeps only the question of whether to copy.

That still leaves bodies with no natural byte form: no body at all, a sequence section, or a value that is a map, a number or null. I could serialise some of these, for instance by taking the string form of a number, but that would invent a format no sender agreed to. Throwing is no better, since callers that get an empty result today would suddenly have to handle an exception. They go on reading as length 0 and EMPTY_BYTES.

Once values are readable, though, an empty result from one of those bodies is still indistinguishable from a message that truly carries zero bytes. That is why isPayloadReadable belongs in the same piece of work. For a Data section of zero length it answers true, and likewise for an AmqpValue with an empty string. For a body holding a map, or for no body, it answers false. A consumer can then reject or report a message it cannot interpret instead of processing nothing.

To carry that distinction internally I use one shared Binary, UNREADABLE, built over EMPTY_BYTES, and compare by identity. Returning null from getBodyBinary would be the other obvious signal, but then both accessors would need a branch to turn it back into an empty result. With the marker they need none: its length is 0 and, assuming the usual zero offset of a Binary made from a whole array, getPayload hands back EMPTY_BYTES itself, the same array as now. An ordinary empty body is a different object, so the identity test does not confuse them.

The order of the static fields matters here. UNREADABLE wraps EMPTY_BYTES, and static initialisers run in textual order, so the marker has to stand after the array. Placed before it, the marker's initialiser would be an illegal forward reference and would not compile. I put it directly below EMPTY_BYTES and keep it private, since no caller has a reason to see it; the public answer is the boolean.

For Data bodies I want no difference at all. The Binary comes from the same getValue call, the offset test is the same, and the copied range is computed from the same offset and length. That includes one quirk: at offset 0 the whole backing array is returned even if the Binary covers only part of it, so the payload could be longer than getLength says. It deserves its own decision, so I leave it alone here.

There is an aliasing point to spell out in the comments. At offset 0, writing to the returned array changes the message body, and that now applies to binary values as well as Data. For text it does not, because every call encodes the string afresh and the array belongs to the caller. The cost is that getLength on a text body encodes the string just to count bytes. I accept that: the encoded length is the only honest answer, and holding on to the bytes would add state that could go stale if the body is replaced through the wrapped message.

Callers keep their signatures. BMessageQueue subtracts getPayload().length from a running data size, and BIotHubMessageClient reads getLength, so both see real sizes for value bodies instead of 0. The queue's accounting should stay balanced, because the same string always encodes to the same number of bytes; it is still worth checking that the size added on entry probably comes from getPayload too.

A test should build Proton messages directly and set the body. It should pin "héllo" as an AmqpValue to length 6 and its UTF-8 bytes, a Binary value at offset 4 and length 10 to the matching window, and a Data body to the same results as before, including the identical array at offset 0. It should also check that a map value and a missing body give 0, the EMPTY_BYTES instance and false from isPayloadReadable, while an empty Data body and an empty string value give 0 and true.

@@ -1,19 +1,22 @@
 /*
  * Wraps a Proton AMQP message, either decoded from a received delivery that is kept for later
- * settlement, or built from a byte payload as a Data body. Accessors read that body back as bytes
- * or a length and return the message and correlation ids as strings. Callers also attach a Niagara
- * message type and a string future, which the class only stores.
+ * settlement, or built from a byte payload as a Data body. Accessors read the body back as bytes
+ * or a length, whether it is a Data section or an AmqpValue section holding binary or text, and
+ * return the message and correlation ids as strings. Callers also attach a Niagara message type and
+ * a string future, which the class only stores.
  */
 package com.tridium.cloud.client.iotdep.internal;
 
 import com.tridium.cloud.client.NiagaraMessageType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.qpid.proton.Proton;
 import org.apache.qpid.proton.amqp.Binary;
+import org.apache.qpid.proton.amqp.messaging.AmqpValue;
 import org.apache.qpid.proton.amqp.messaging.ApplicationProperties;
 import org.apache.qpid.proton.amqp.messaging.Data;
 import org.apache.qpid.proton.amqp.messaging.Properties;
@@ -62,108 +65,140 @@
     message.setBody(section);
   }
 
+  /**
+   * Returns the number of bytes in the body. A text body counts its UTF-8 bytes, not its characters.
+   *
+   * @return the length in bytes, or 0 if the body is empty or cannot be read as bytes
+   */
   public int getLength()
   {
-    Section section = message.getBody();
-    // A body that is absent or of another section type yields length 0.
-    if (section instanceof Data)
-    {
-      Data body = (Data) section;
-      Binary binary = body.getValue();
-
-      return binary.getLength();
-    }
-
-    return 0;
-  }
-
+    return getBodyBinary().getLength();
+  }
+
+  /**
+   * Returns the body as bytes, with a text body encoded as UTF-8.
+   *
+   * @return the bytes, or the shared {@link #EMPTY_BYTES} if the body cannot be read as bytes
+   */
   public byte[] getPayload()
+  {
+    Binary binary = getBodyBinary();
+
+    // With a zero offset the backing array is returned directly, not copied, so writing to the
+    // result changes a binary message body. A text body is encoded anew on each call.
+    if (binary.getArrayOffset() == 0)
+    {
+      return binary.getArray();
+    }
+    else
+    {
+      // Copies only the Binary's window; for example, offset 4 and length 10 copy indices 4
+      // through 13.
+      return Arrays.copyOfRange(binary.getArray(), binary.getArrayOffset(),
+        binary.getArrayOffset() + binary.getLength());
+    }
+  }
+
+  /**
+   * Tells a body that is merely empty from one that only reads as empty because it has no byte form.
+   *
+   * @return false if the body is absent or is neither Data nor a binary or text value
+   */
+  public boolean isPayloadReadable()
+  {
+    // Identity is intended: an ordinary empty body is a different Binary.
+    return getBodyBinary() != UNREADABLE;
+  }
+
+  public String getMessageId()
+  {
+    // String.valueOf turns an unset id into the text "null" rather than returning null.
+    return String.valueOf(getMessage().getMessageId());
+  }
+
+  public void setMessageId(String messageId)
+  {
+    getMessage().setMessageId(messageId);
+  }
+
+  public String getCorrelationId()
+  {
+    return String.valueOf(getMessage().getCorrelationId());
+  }
+
+  public void setCorrelationId(String correlationId)
+  {
+    getMessage().setCorrelationId(correlationId);
+  }
+
+  public Map<String, Object> getMetadata()
+  {
+    return message.getApplicationProperties().getValue();
+  }
+
+  public Properties getAmqpProperties()
+  {
+    return message.getProperties();
+  }
+
+  public Delivery getDelivery()
+  {
+    return delivery;
+  }
+
+  public Message getMessage()
+  {
+    return message;
+  }
+
+  public NiagaraMessageType getNiagaraMessageType()
+  {
+    return this.niagaraMessageType;
+  }
+
+  public void setNiagaraMessageType(NiagaraMessageType niagaraMessageType)
+  {
+    this.niagaraMessageType = niagaraMessageType;
+  }
+
+  public CompletableFuture<String> getFuture()
+  {
+    return this.future;
+  }
+
+  public void setFuture(CompletableFuture<String> future)
+  {
+    this.future = future;
+  }
+
+  /**
+   * Finds the bytes of the message body, for the section types that have a byte form.
+   *
+   * @return the body's Binary, or {@link #UNREADABLE} if the body is absent or of another type
+   */
+  private Binary getBodyBinary()
   {
     Section section = message.getBody();
     if (section instanceof Data)
     {
-      Data body = (Data) section;
-      Binary binary = body.getValue();
-
-      // With a zero offset the backing array is returned directly, not copied, so writing to the
-      // result changes the message body.
-      if (binary.getArrayOffset() == 0)
+      return ((Data) section).getValue();
+    }
+
+    if (section instanceof AmqpValue)
+    {
+      Object value = ((AmqpValue) section).getValue();
+      if (value instanceof Binary)
       {
-        return binary.getArray();
+        return (Binary) value;
       }
-      else
+
+      if (value instanceof String)
       {
-        // Copies only the Binary's window; for example, offset 4 and length 10 copy indices 4
-        // through 13.
-        return Arrays.copyOfRange(binary.getArray(), binary.getArrayOffset(),
-          binary.getArrayOffset() + binary.getLength());
+        return new Binary(((String) value).getBytes(StandardCharsets.UTF_8));
       }
     }
 
-    // A body that is absent or not Data yields this shared zero-length array rather than null.
-    return EMPTY_BYTES;
-
-  }
-
-  public String getMessageId()
-  {
-    // String.valueOf turns an unset id into the text "null" rather than returning null.
-    return String.valueOf(getMessage().getMessageId());
-  }
-
-  public void setMessageId(String messageId)
-  {
-    getMessage().setMessageId(messageId);
-  }
-
-  public String getCorrelationId()
-  {
-    return String.valueOf(getMessage().getCorrelationId());
-  }
-
-  public void setCorrelationId(String correlationId)
-  {
-    getMessage().setCorrelationId(correlationId);
-  }
-
-  public Map<String, Object> getMetadata()
-  {
-    return message.getApplicationProperties().getValue();
-  }
-
-  public Properties getAmqpProperties()
-  {
-    return message.getProperties();
-  }
-
-  public Delivery getDelivery()
-  {
-    return delivery;
-  }
-
-  public Message getMessage()
-  {
-    return message;
-  }
-
-  public NiagaraMessageType getNiagaraMessageType()
-  {
-    return this.niagaraMessageType;
-  }
-
-  public void setNiagaraMessageType(NiagaraMessageType niagaraMessageType)
-  {
-    this.niagaraMessageType = niagaraMessageType;
-  }
-
-  public CompletableFuture<String> getFuture()
-  {
-    return this.future;
-  }
-
-  public void setFuture(CompletableFuture<String> future)
-  {
-    this.future = future;
+    return UNREADABLE;
   }
 
   private NiagaraMessageType niagaraMessageType;
@@ -176,4 +211,9 @@
   private Delivery delivery;
 
   public static final byte[] EMPTY_BYTES = new byte[0];
+
+  /**
+   * Stands for a body without a byte form. Must stay below EMPTY_BYTES, which it wraps.
+   */
+  private static final Binary UNREADABLE = new Binary(EMPTY_BYTES);
 }
